The only way to find out whether location can be used is to ask for the error message, which posts a configuration notification when permission is missing. Callers need a yes-or-no answer from the same checks that never notifies the user. Existing messages and notifications must stay unchanged.

getLocationErrorMessage does two jobs at once. It runs the checks in order (support, permission, whether location is on, start coordinates), and when permission is missing it also calls showConfigurationNotification with the title, text and ticker it was given. Its null result means every check passed, so it is the natural thing to call when deciding whether to offer a location feature at all. But asking that way can put a notification in front of the user, and the caller has to supply three notification strings just to get an answer.

I want a separate boolean query, isLocationUsable, which takes only the start coordinates. Letting null notification strings mean "stay quiet" would hide a mode switch in arguments that currently go straight to the notification helper, and it would change what such a call does today. A boolean also suits the question better, since there is no text to show. The permission rule, where either fine or coarse location is enough, is the one part with some substance, so I move it into a private method that both paths use; otherwise the two answers could drift apart. The message path keeps its order and its notification.

Suppose the device supports location and both permission checks return -1. At present the local flag is false and the notification is posted on the way to the message. The message method still does that, while isLocationUsable returns false and posts nothing. If fine returns -1 and coarse returns 0, permission counts as granted in both methods, as it does now, and the answer then depends on location being on and the start being non-null.

The start argument is tested only against null. PlacesAbility passes an empty string to getLocationErrorMessage, so an empty string has to count as present in the new query too. Tests should pin that down, along with a null start giving false, coarse-only permission being accepted, and the notification helper staying untouched by the query when permission is missing. They should also confirm that getLocationErrorMessage still posts in that last case. No current caller needs to change.

@@ -42,9 +42,7 @@
         // permission, then whether location is on, then the start coordinates. Null means every
         // check passed.
         if (LocationSettingsUtils.isAvailable(JQAbilityApplication.appContext)) {
-            // Either the fine or the coarse permission returning 0 is enough.
-            boolean isLocationPermissionGranted = ContextCompatHelper.checkSelfPermission(JQAbilityApplication.appContext, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompatHelper.checkSelfPermission(JQAbilityApplication.appContext, "android.permission.ACCESS_COARSE_LOCATION") == 0;
-            if (!isLocationPermissionGranted) {
+            if (!hasLocationPermission()) {
                 // A missing permission also posts the configuration notification with the given
                 // title, text and ticker before the rationale is returned.
                 this.stringProvider.showConfigurationNotification(notificationTitle, notificationText, notificationTicker);
@@ -59,6 +57,21 @@
         return JQAbilityApplication.appContext.getResources().getString(R.string.LOCATION_SUPPORT_REQUIRED);
     }
 
+    public final boolean isLocationUsable(String startLongLat) {
+        // Runs the same checks as getLocationErrorMessage, in the same order, but only answers yes
+        // or no and never posts a notification.
+        return LocationSettingsUtils.isAvailable(JQAbilityApplication.appContext)
+                && hasLocationPermission()
+                && LocationUtil.isLocationEnabled(JQAbilityApplication.appContext)
+                && startLongLat != null;
+    }
+
+    private boolean hasLocationPermission() {
+        // Either the fine or the coarse permission returning 0 is enough.
+        return ContextCompatHelper.checkSelfPermission(JQAbilityApplication.appContext, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompatHelper.checkSelfPermission(JQAbilityApplication.appContext, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
     public DirectionsHelper(LocationHelper locationHelper, NotificationHelper notificationHelper) {
         this.locationHelper = locationHelper;
         this.stringProvider = notificationHelper;
